Once the record home panel has been dismissed through the camera entry, it cannot come back. Showing the fragment again leaves it faded out, and even replaying the entrance animation leaves the root view transparent. Make a dismissed panel animate back in, whole, when the hidden fragment is shown again or the entrance is replayed. If that happens while the panel is still leaving, it should turn round from where it is, and the hide event should not be posted. While the panel is leaving or gone, taps on the camera, video and music entries should do nothing, so one dismissal by tap gives one hide event.

The panel has an entrance and an exit, but the two do not mirror each other. hideWithAnimation fades shootCameraView, rootView and bottomContainer to alpha 0 and slides bottomContainer down by dpToPx(374). showWithAnimation brings back the camera entry and the bottom container only. Nothing in the entrance touches rootView, so after one exit its alpha stays at 0 and whatever it draws stays invisible.

The second half of the gap is onHiddenChanged. It is overridden, yet it only calls super, so a fragment that is hidden and later shown again gets no signal to restore its views. RecordActivity keeps the fragment in a public homeFragment field, so it can be held on to and reused; whether it hides the fragment or removes it after the hide event still has to be checked. The fragment should behave properly in the first case whichever is used today.

Take the finished exit as the first example. The views rest at rootView alpha 0, camera alpha 0, container alpha 0 and the container shifted by the full offset. Under the present code, calling showWithAnimation takes the camera entry and the container to alpha 1 and translation 0, while rootView stays at 0. Under the new code the same call runs all three alphas from 0 to 1 and the translation from the offset to 0, so the panel is really back.

The fragment therefore needs to know that it has been dismissed. I add a private boolean, dismissed, which is set when the exit starts and cleared when the entrance starts. Reading rootView's alpha would be a tempting substitute, but a running exit passes through every value between 1 and 0, and the tap handlers need a clear answer from the very first frame. An explicit flag says what is meant.

The tap handlers matter because a view with alpha 0 still receives touches. Today, during the 300 ms fade and for as long as the fragment stays in place afterwards, the video and music entries can still open their screens from a panel that is leaving or gone. Once a panel can stay around to be shown again, that period may be much longer, so both handlers now also require that the panel is not dismissed.

The camera entry has a sharper version of this. Suppose it is tapped at 0 ms and again at 100 ms. Presently each tap builds its own AnimatorSet with its own listener, the second one snaps the alphas back to 1, and HideRecordHomeEvent is posted at about 300 ms and again at about 400 ms. With the early return, the second tap does nothing: no second animation, no second pair of statistics calls, and a single event at about 300 ms.

I put that check in the click handler and not inside hideWithAnimation. The method is public, and a caller that asks for an exit presumably waits for the event that follows. Returning silently there could leave such a caller waiting. A repeated direct call still runs and still ends in an event; if it overlaps an earlier exit, the earlier one is cancelled and only the later one reports.

Entrance and exit can now overlap by design, so only one set may drive the views at a time. I keep the last started AnimatorSet in a field and cancel it before starting another. Without this, an exit and an entrance would write alpha and translationY on the same views in the same frames, and the result would depend on which one ran last. Cancelling a set that has already finished is harmless.

Cancelling has a consequence for the listener. Android calls onAnimationEnd after onAnimationCancel, and the present listener posts the hide event in either case. If an entrance interrupts an exit, that event would tell the owner that the panel is gone just as it returns. The listener therefore remembers the cancel and skips the post. No code in these animation methods cancels the set today, so an exit that runs to its end reports exactly as before.

The starting values deserve care. An interrupted exit should reverse from where it stands, not jump. Halfway through, at 150 ms, the default interpolator puts the alphas at 0.5, while the accelerating slide has covered a quarter of its distance. The new code reads the current alpha and translation, so the entrance runs from 0.5 to 1 and from a quarter of the offset to 0. The same rule lets a camera tap during the opening fade out from the current values, where the present code jumps to alpha 1 first.

The first entrance is different, because freshly inflated views normally sit at rest and animating from current values would show nothing. When the panel is not dismissed, showWithAnimation first places the camera entry and the container at the same starting values as today, alpha 0 and the dpToPx(374) offset. rootView then merely animates from 1 to 1, so the opening looks as it does now. Durations stay at 300 ms, and the slide keeps its AccelerateInterpolator.

Recreated views are the case that could catch this out. If the views are rebuilt on the same fragment instance after a dismissal, the flag would still be true while the new views are at rest, and the entrance would run from 1 to 1. initViews therefore clears the flag just before it calls showWithAnimation. In onHiddenChanged I also require getView() to be non-null, since a fragment without a view has nothing to animate and will go through initViews later.

With both directions reading current values, the only differences are the target alpha, the target translation and the listener. That makes one shared private method the natural shape, with a tiny helper for the three fades, and it keeps the two directions from drifting apart again as they have over rootView. I leave the statistics in onResume alone: bringing the panel back through onHiddenChanged is not a resume, and counting it as one would alter the meaning of those figures.

A test should pin down four things. After a completed exit, onHiddenChanged(false) ends with all three alphas at 1 and the translation at 0. An entrance started in the middle of an exit posts no HideRecordHomeEvent. Two quick camera taps post exactly one. And a plain hide and show of a panel that was never dismissed starts no animation, because onHiddenChanged acts only when the flag is set.

@@ -3,7 +3,9 @@
  * created and out when the camera entry is tapped. onCreateView inflates the layout and hands it
  * to initViews, which finds the views, applies the typeface, wires the click handlers and starts
  * the show animation. The video and music entries act only while recordComponent reports started
- * and paused. When the hide animation ends, HideRecordHomeEvent is posted on the Sly bus.
+ * and paused, and the camera, video and music entries ignore taps once the panel is leaving. When
+ * the hide animation ends without being interrupted, HideRecordHomeEvent is posted on the Sly bus.
+ * Showing the hidden fragment again after a dismissal animates the panel back in.
  */
 package com.bi.minivideo.main.camera.record.recordhome;
 
@@ -55,6 +57,16 @@
      * handlers call it directly.
      */
     public ComponentManager recordComponent;
+    /**
+     * The show or hide animation that was started last. It is cancelled before another one starts,
+     * so two animations never move the same views at once.
+     */
+    private AnimatorSet panelAnimator;
+    /**
+     * True from the start of the hide animation until the panel is shown again. The views stay
+     * touchable while transparent, so the click handlers check this.
+     */
+    private boolean dismissed;
 
     /**
      * Sets the view's tap area to a rectangle that starts at the parent's top-left corner and
@@ -115,6 +127,8 @@
         shootMusicView.setOnClickListener(this::onShootMusicClick);
         shootMusicView.setTypeface(typeface);
         inflatedView.findViewById(R.id.home_personal_entry_extend_area).setOnClickListener(RecordHomeFragment::onPersonalEntryClick);
+        // These views are new and at rest, even if an earlier set was dismissed.
+        dismissed = false;
         showWithAnimation();
     }
 
@@ -140,7 +154,7 @@
 
 
     private void onShootVideoClick(View view) {
-        if (recordComponent.isStarted() && recordComponent.isPaused()) {
+        if (!dismissed && recordComponent.isStarted() && recordComponent.isPaused()) {
             // Ignores taps that come within 2000 ms of the last accepted one. With an accepted tap
             // at 10,000 ms, a tap at 11,500 is dropped and a tap at 12,100 passes. lastClickTime
             // starts at 0, so the first tap always passes.
@@ -158,9 +172,13 @@
 
     /**
      * Has no started-or-paused check. The hide event is posted only when the 300 ms animation
-     * ends, not here.
+     * ends, not here. Taps on a panel that is already leaving are ignored, so one dismissal posts
+     * one event.
      */
     private void onShootCameraClick(View view) {
+        if (dismissed) {
+            return;
+        }
         MLog.info("RecordHomeFragment", "to shoot first");
         hideWithAnimation();
         RecordHiido.onCaptureEnd();
@@ -170,53 +188,40 @@
     private void onShootMusicClick(View view) {
         // Uses the same gate as the video entry but has no 2000 ms debounce, so rapid taps can
         // each open the music store.
-        if (recordComponent.isStarted() && recordComponent.isPaused()) {
+        if (!dismissed && recordComponent.isStarted() && recordComponent.isPaused()) {
             AppNavigator.openMusicStore(getActivity(), 5, 15, "music_from_main");
             RecordHiido.onRecordStop();
         }
     }
 
     /**
-     * Runs three 300 ms animations together. The camera entry fades in, and the bottom panel fades
-     * in while sliding from an offset of dpToPx(374) up to 0. The accelerate interpolator makes
-     * the slide finish fastest.
+     * Brings the panel in. The camera entry fades in, and the bottom panel fades in while sliding
+     * from an offset of dpToPx(374) up to 0. After a dismissal rootView fades back in as well, and
+     * every view starts from where the hide animation left it, even if that is halfway.
      */
     public final void showWithAnimation() {
-        ObjectAnimator videoAlpha = ObjectAnimator.ofFloat(shootCameraView, "alpha", new float[]{0.0f, 1f});
-        videoAlpha.setDuration(300);
-        ObjectAnimator buttonTranslateDown = ObjectAnimator.ofFloat(bottomContainer, "translationY",
-                new float[]{ScreenUtil.dpToPx(374, getContext()), 0});
-        buttonTranslateDown.setDuration(300);
-        buttonTranslateDown.setInterpolator(new AccelerateInterpolator());
-        ObjectAnimator buttonAlpha = ObjectAnimator.ofFloat(bottomContainer, "alpha", new float[]{0.0f, 1f});
-        buttonAlpha.setDuration(300);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(videoAlpha, buttonTranslateDown, buttonAlpha);
-        animatorSet.start();
-    }
-
-    /**
-     * Reverses showWithAnimation and also fades the whole rootView, with all four animations
-     * running together.
+        if (!dismissed) {
+            // No hide animation has moved the views away, so place them at the start of the
+            // entrance. rootView is left alone because only a dismissal fades it.
+            shootCameraView.setAlpha(0.0f);
+            bottomContainer.setAlpha(0.0f);
+            bottomContainer.setTranslationY(ScreenUtil.dpToPx(374, getContext()));
+        }
+        dismissed = false;
+        startPanelAnimation(1f, 0, null);
+    }
+
+    /**
+     * Takes the panel out from wherever it is now: the camera entry, the bottom panel and the whole
+     * rootView fade out while the bottom panel slides down by dpToPx(374).
      */
     public final void hideWithAnimation() {
-        ObjectAnimator videoAlpha = ObjectAnimator.ofFloat(shootCameraView, "alpha", new float[]{1f, 0.0f});
-        videoAlpha.setDuration(300);
-        ObjectAnimator mContentAlpha = ObjectAnimator.ofFloat(rootView, "alpha", new float[]{1f, 0.0f});
-        mContentAlpha.setDuration(300);
-        ObjectAnimator openContainerTranslateUp = ObjectAnimator.ofFloat(bottomContainer, "translationY",
-                new float[]{0, ScreenUtil.dpToPx(374, getContext())});
-        openContainerTranslateUp.setDuration(300);
-        openContainerTranslateUp.setInterpolator(new AccelerateInterpolator());
-        ObjectAnimator openContainerAlpha = ObjectAnimator.ofFloat(bottomContainer, "alpha", new float[]{1f, 0.0f});
-        openContainerAlpha.setDuration(300);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(videoAlpha, mContentAlpha, openContainerTranslateUp, openContainerAlpha);
-        // Only onAnimationEnd does anything. Android also calls it after a cancel, so the hide
-        // event is posted whether the set completes or is cancelled.
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        dismissed = true;
+        // Android calls onAnimationEnd after a cancel too. A cancelled hide means another panel
+        // animation has taken over, so the hide event is posted only when the set completes.
+        startPanelAnimation(0.0f, ScreenUtil.dpToPx(374, getContext()), new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -224,12 +229,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                Sly.Companion.postMessage(new HideRecordHomeEvent());
+                if (!cancelled) {
+                    Sly.Companion.postMessage(new HideRecordHomeEvent());
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -237,13 +244,45 @@
 
             }
         });
-        animatorSet.start();
-
+    }
+
+    /**
+     * Cancels the running panel animation, if any, and moves the views from their current values to
+     * the given ones in 300 ms. The alpha applies to the camera entry, rootView and the bottom
+     * panel, the translation to the bottom panel only.
+     */
+    private void startPanelAnimation(float alpha, float translationY, @Nullable Animator.AnimatorListener listener) {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+        ObjectAnimator containerTranslate = ObjectAnimator.ofFloat(bottomContainer, "translationY",
+                new float[]{bottomContainer.getTranslationY(), translationY});
+        containerTranslate.setDuration(300);
+        containerTranslate.setInterpolator(new AccelerateInterpolator());
+
+        panelAnimator = new AnimatorSet();
+        panelAnimator.playTogether(fadeTo(shootCameraView, alpha), fadeTo(rootView, alpha),
+                containerTranslate, fadeTo(bottomContainer, alpha));
+        if (listener != null) {
+            panelAnimator.addListener(listener);
+        }
+        panelAnimator.start();
+    }
+
+    private static ObjectAnimator fadeTo(View view, float alpha) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", new float[]{view.getAlpha(), alpha});
+        animator.setDuration(300);
+        return animator;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A dismissed panel is left transparent and moved down, so it has to be animated back in.
+        // Without a view there is nothing to animate, and initViews will show the next one.
+        if (!hidden && dismissed && getView() != null) {
+            showWithAnimation();
+        }
     }
 
     @Override
